The certificate mapper sets up its price-info mapper for certificates only once, at construction. That mapper is mutable, so if the bond mapper shares the instance and is built later, certificates are mapped with the nominal switched on. Whoever gets the price-info mapper from the certificate mapper should always get it set up for certificates, whatever the construction order. Constructor calls must keep working, and a passed-in instance must still be configured immediately. The bond side is out of scope.

The init block writes showNominal = false and isCertificate = true onto the injected price-info mapper, and those writes happen exactly once. The object they land on is mutable and comes from outside. The existing comment already admits the consequence: if the same instance also goes to BondRemoteMapper, which writes true, whichever mapper is constructed last decides the value. What a certificate displays then hangs on injection order, which nobody reading a certificate screen would think to check.

Take one shared instance, with the certificate mapper built first and the bond mapper second. Today the certificate side ends up reading a mapper with showNominal true and isCertificate true, a mix that neither side asked for. With the settings applied on read, the same sequence gives showNominal false and isCertificate true at the moment the property is taken from the certificate mapper. With an unshared instance both versions give false and true, so the ordinary case does not move.

I considered building a private price-info mapper here, but that means knowing its constructor dependencies and would ignore the instance that injection supplies. Resetting the flags in each consumer would scatter certificate knowledge over the callers. The property is the point through which callers obtain the mapper, so its getter is the natural place. The constructor parameter therefore stops being a property itself, and an overriding property in the class body takes its place with the same name and type. Position and name of the parameter stay, so the injected construction and the key-data test that builds CertificateRemoteMapper by hand should compile as they do now.

I keep the init block, because code that passes in an instance and goes on using its own reference gets a configured object today and should continue to. Both the init block and the getter go through one private function, so the two flags cannot drift apart. Inside init the name refers to the constructor parameter, so the getter is not involved there.

Reading the property now has a side effect. Someone who sets showNominal to true through it will find it false again on the next read, which is the intent for certificates. On a shared instance, a certificate read also switches the nominal off for bonds, even when the bond mapper was built last, and isCertificate stays true as it already does. The bond mapper would need the same treatment to be right in that setup; whether the instance is really shared depends on its injection scope and still has to be checked. The getter also gives no protection when two threads map through one instance, or when a caller keeps the reference and uses it much later.

A test should build the certificate mapper, set showNominal to true and isCertificate to false on the same price-info instance, then read the property and expect false and true. A second should check the passed-in instance right after construction without touching the property, and a third that the property returns that very instance and not a copy.

@@ -2,7 +2,8 @@
  * Collects the mappers that turn remote certificate data into UI models. Five shared instrument
  * mappers go to InstrumentRemoteMapper and are re-exposed as overriding properties. The
  * most-active, most-traded-derivative, knock-out notification and certificate master-data mappers
- * stay local to this class. Its init block then configures the injected price-info mapper.
+ * stay local to this class. The injected price-info mapper is set up for certificates on
+ * construction and again on every read, because it is mutable and may be shared.
  */
 package de.galtelor.xetra.data.remote.mapper
 
@@ -25,7 +26,7 @@
     val certificateMasterDataItemsUiModelMapper: CertificateMasterDataItemsUiModelMapper,
     override val categoryNewsUiModelMapper: CategoryNewsUiModelMapper,
     override val instrumentInfoUiModelMapper: InstrumentInfoUiModelMapper,
-    override val instrumentPriceInfoUiModelMapper: InstrumentPriceInfoUiModelMapper,
+    instrumentPriceInfoUiModelMapper: InstrumentPriceInfoUiModelMapper,
     override val instrumentQuoteBoxUiModelMapper: InstrumentQuoteBoxUiModelMapper,
     override val webPageItemUiModelMapper: WebPageItemUiModelMapper
 ) : InstrumentRemoteMapper(
@@ -36,13 +37,22 @@
     webPageItemUiModelMapper
 ) {
     /**
-     * Both writes land on the injected price-info instance after the base constructor has run.
-     * showNominal is written explicitly to false. If that instance were shared with
-     * BondRemoteMapper, which writes true, the mapper constructed last would decide the value.
+     * The injected price-info mapper, set up for certificates on every read. If the instance is
+     * shared with BondRemoteMapper, which writes showNominal to true, the construction order no
+     * longer decides what a certificate shows.
      */
+    override val instrumentPriceInfoUiModelMapper: InstrumentPriceInfoUiModelMapper =
+        instrumentPriceInfoUiModelMapper
+        get() = field.also { applyCertificateSettings(it) }
+
     init {
-        instrumentPriceInfoUiModelMapper.showNominal = false
-        // Among these mappers only this class sets isCertificate, and nothing shown resets it.
-        instrumentPriceInfoUiModelMapper.isCertificate = true
+        // Covers code that holds the injected instance itself and never reads the property.
+        applyCertificateSettings(instrumentPriceInfoUiModelMapper)
+    }
+
+    private fun applyCertificateSettings(priceInfoMapper: InstrumentPriceInfoUiModelMapper) {
+        priceInfoMapper.showNominal = false
+        // Only this class sets isCertificate, so it stays true for others sharing the instance.
+        priceInfoMapper.isCertificate = true
     }
 }
